When a feedback sync that refreshes the list runs, nothing records that it started, what it received or whether user replies went out, so a stuck spinner or missing reply is hard to diagnose. Log these as counts only, never reply text, with on-screen behaviour unchanged.

syncAndRefresh hands mConversation a SyncListener and leaves no trace of what follows. The receive callback stops the spinner, redraws, scrolls and overwrites replyAccount, so the previous count is lost. The send callback has an empty body, so the list of sent replies it is given is thrown away. If neither callback comes, the spinner is not stopped here, and that looks the same from outside as a sync that was never requested.

I want three debug messages: one before the sync is requested, one at the end of the receive callback and one in the send callback. The first matters as much as the others, because a request with no outcome after it points at the sync itself, not at the list drawing. Logging only in the callbacks would miss exactly that case. I log counts and not the replies, since feedback text is the user's own and has no place in a device log. Debug level fits, as these are ordinary events and not faults.

Take replyAccount at 3 and a sync that delivers one developer reply, making the list 4 long. Today replyAccount silently becomes 4. With the change it still becomes 4, and the log says that 1 dev reply was received and the count went from 3 to 4. If a sync then sends one user reply and the list holds 5, today nothing happens; afterwards the log says 1 was sent and the list holds 5.

The present callbacks never touch replyList, so a null there does no harm now. The logging must not turn that into a crash, so a null list counts as 0. I take the old count before replyAccount is overwritten and log after the redraw and scroll, so their order stays. A test should pin down that both callbacks accept a null list and that replyAccount still ends at the list size. syncOnly probably uses a listener of its own, so a reply sent by that route would not appear in these messages.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import roboguice.inject.InjectView;
 
 public class NewFeedBackFragment extends DialogFragment {
+	private static final String TAG = "NewFeedBackFragment";
+
 	@InjectView(R.id.fb_reply_refresh)
 	private SwipeRefreshLayout refreshLayout;
 	@InjectView(R.id.fb_reply_list)
@@ -382,6 +385,9 @@
 	}
 
 	private void syncAndRefresh(){
+		// Logged before the request, so a sync that never calls back can be told from one that
+		// was never requested. These logs carry counts only, never the text of a reply.
+		Log.d(TAG, "sync requested, list holds " + mConversation.getReplyList().size());
 		//刷新conversation
 		mConversation.sync(new SyncListener() {
 			@Override
@@ -391,15 +397,28 @@
 				refreshLayout.setRefreshing(false);
 				replyAdapter.notifyDataSetChanged();
 				scrollToBottom();
+				int previousCount = replyAccount;
 				replyAccount = mConversation.getReplyList().size();
+				Log.d(TAG, "sync received dev replies: " + countOf(replyList)
+						+ ", reply count " + previousCount + " -> " + replyAccount);
 
 			}	
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
 				
-			}
-		});
-	}
+				Log.d(TAG, "sync sent user replies: " + countOf(replyList)
+						+ ", list holds " + mConversation.getReplyList().size());
+			}
+		});
+	}
+
+	/**
+	 * Returns the size for the sync logs. A null list counts as 0, so logging cannot throw.
+	 */
+	private static int countOf(List<Reply> replies){
+		return replies == null ? 0 : replies.size();
+	}
+
 	private void scrollToBottom(){
 		mListView.setSelection(mListView.getBottom());
 	}
